A click handled by the shared listener acts immediately, even when it discards something, such as a removed chip or a cleared solution image. A stray tap therefore takes effect with no chance to back out. A screen should be able to have the user asked first, in its own wording, with nothing happening on cancel. Screens that do not ask for this must behave exactly as today.

Today `onClick` goes straight into `when (action)`, so the branch has already run by the time the user notices the tap. That is fine for branches that only open something. It is less comfortable for chip branches 1 and 7, which take the clicked view out of its chip group, and for clearing a solution image. The constructor takes only `action`, `target` and `payload`, so a screen has no way to request a question through this class.

I add an optional fourth constructor value, `confirmationMessage`, which defaults to null. Hard-wiring a dialog into the discarding branches would change those screens without their consent, and this class would need wording that only the screen knows. Separate action codes for confirmed variants would duplicate the branches. Putting the question in front of the dispatch covers every action once, and the caller supplies the text. Existing callers construct the listener with three arguments, and one calls `onClick` directly, so both forms have to keep compiling and keep acting immediately.

The `when` moves unchanged into a private `dispatch`, and `onClick` decides whether to call it now or from the dialog's positive button. Take action 7 with payload "English". Under the present code, one tap enters branch 7 and the chip is gone. With the new code and no message, the same tap still reaches branch 7 at once. With the message "Remove English?", the tap only opens a dialog: cancelling or dismissing it leaves the chip alone, and OK runs branch 7 with the same clicked view.

Waiting for an answer introduces a gap in which the screen can change. A row may be detached by a refresh, or the fragment's view may be torn down, and a branch would then work on a stale holder or binding. I therefore check `view.isAttachedToWindow` before dispatching from the dialog. This should also cover two quick taps that open two dialogs for one chip, because the chip is normally detached after the first OK. The `view` parameter is nullable, and without a view there is no context for a dialog. In that case a click that needs confirmation is ignored, since acting unasked would defeat the request. A null view with no message still dispatches as before.

Some comments need to follow. The header speaks of three constructor values and says that a type mismatch fails when the view is clicked, whereas with a message it fails only after the user agrees. An action code without a branch still shows the question and then does nothing, which the header should also state. In branch 2, the holder's position is now read when the branch runs, which may be later than the click. Tests should pin down that a three-argument listener dispatches without a dialog, that cancel leaves the target untouched, that OK runs the branch once, and that OK after the view is detached does nothing.

@@ -5,8 +5,10 @@
  * validate and save classroom fees, submit poll answers, save a schedule, open or clear solution
  * images, and launch a permission request. Callers must pair each action code with matching target
  * and payload types, because a mismatch only fails as a ClassCastException when the view is
- * clicked. The listener keeps no state beyond its three constructor values. Codes with no branch,
- * such as 3, do nothing on click.
+ * clicked. A caller may also supply a confirmation message: the click then asks the user first, and
+ * the branch, with any such mismatch, runs only after the user agrees. The listener keeps no state
+ * beyond its constructor values. Codes with no branch, such as 3, do nothing on click, apart from
+ * asking the question when a message is supplied.
  */
 package app.adapters
 
@@ -63,13 +65,37 @@
 class DispatchingClickListener(
     val action: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val confirmationMessage: CharSequence? = null
 ) : View.OnClickListener {
+    /**
+     * Runs the branch for [action] at once, or only after the user agrees when
+     * [confirmationMessage] is set. Without a view there is no context to ask in, so a click that
+     * needs confirmation is then ignored.
+     */
+    override fun onClick(view: View?) {
+        if (confirmationMessage == null) {
+            dispatch(view)
+        } else if (view != null) {
+            MaterialAlertDialogBuilder(view.context)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // The screen can change while the dialog is open; a detached view means the
+                    // target may no longer be usable, so the answer is dropped.
+                    if (view.isAttachedToWindow) {
+                        dispatch(view)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     /**
      * The clicked view is used only by the chip branches 1 and 7, which remove it from its chip
      * group; every other branch ignores it.
      */
-    override fun onClick(view: View?) {
+    private fun dispatch(view: View?) {
         when (action) {
             // Target is the teacher and payload the applicants adapter. An existing proposal
             // status produces an informational dialog; with no status, the teacher is passed to
@@ -121,7 +147,7 @@
             2 -> {
                 val adapter = target as ClassroomFeaturesAdapter
                 val holder = payload as ClassroomFeaturesAdapter.ClassroomFeatureViewHolder
-                // The position is read at click time rather than captured at bind time, so the
+                // The position is read when this branch runs, not captured at bind time, so the
                 // lookup follows the row's current place in the adapter.
                 val adapterPosition = holder.bindingAdapterPosition
                 val item = adapter.features[adapterPosition]
